The settings class can store a pending id, pending data, a pending sign-in and a pending session, but it offers no way to read any of them back or to discard them. `clear()` deliberately leaves them in place, so once written they stay until each is overwritten one at a time. A flow that parks a sign-in and resumes it later therefore has nothing to resume from.

The pending values should be readable, in the same style as the session values. It should be possible to tell whether anything is pending at all. All four values should be writable together and removable together, without touching the session, the adid or the consent.

Today the class has four write-only members: `setPendingId`, `setPendingData`, `setPendingSignIn` and `setPendingSession`. Each one puts a string under its own key (`key_pendingid`, `key_pendingdata`, `key_pendingsignin`, `key_pendingsession`) and applies at once. Nothing in the class reads those keys.

`clear()` removes only `key_token`, `key_memberid` and `key_userdata`. It replaces the linkings list, and its comment states plainly that the adid and the pending keys are left in place. So the pending keys survive a sign-out, which is reasonable for something meant to outlive the session. But there is also no other way to get rid of them.

In effect the class can record a pending sign-in but cannot hand it back or forget it. Every other value it stores has a getter next to its setter, so the pending ones are the odd gap.

The first part of the fix is a getter per pending key, placed just before its setter so each pair sits together. I follow the convention of `getToken`, `getMemberId` and `getAdid`: `prefs.getString(key, "")`, so an unset value reads as an empty string and never null. That keeps callers from needing null checks. A caller that resumes a pending sign-in would compare against the empty string exactly as it does for the token.

Because the getters fold "missing" and "empty" together, a caller still cannot learn whether anything was parked at all. So I add a check that reports whether any of the four keys is present, using `prefs.contains` on each. This is the one place where a stored empty string and a missing key differ. `setPendingId("")` stores the key, so the check says true while `getPendingId()` returns "". I think that is the honest answer: something was explicitly saved. Passing null to a setter goes through `putString` with null, which the preferences editor treats as removing the key, so afterwards the check no longer counts that key.

I considered having the check look at a single key, say `key_pendingsignin`, as the marker for the whole group. But the four setters are independent and a caller may write only some of them. Checking any of the four does not assume which one a caller treats as primary.

Next, a way to write all four values in one go. With the single setters, saving a full pending sign-in means four editors and four applies. Anything reading in between could see a half-written group. One editor with four `putString` calls and a single `apply` makes the group land together in memory. The single setters stay as they are for callers that already use them. Null arguments keep the same meaning as in the single setters, removing that key, so the grouped write can also overwrite a previous group with a partial one without leaving stale values behind.

Then a way to discard the pending group: one editor that removes exactly the four pending keys and applies. I keep it separate from `clear()` rather than folding the pending keys into `clear()`. The existing comment and the class's documented contract say `clear()` forgets the session only. The sign-out path in the main class calls `setting.clear()`, and it probably relies on pending values surviving that call, since that is the behaviour today. Changing `clear()` would silently change what sign-out does. A separate call leaves `clear()` byte for byte the same in effect. I only extend its comment to point at the new way of removing the pending keys, so the comment stays true and becomes more useful.

The new discard call must not touch `key_token`, `key_memberid`, `key_userdata`, `key_adid` or `key_agreeinfo`, and it must not reset `linkingInfo`. The pending group is meant to be independent of the live session, so throwing it away must not sign anyone out. It also does not go near the device file written in `setAgreeChecked`, which `clear()` never touches either.

To show the difference with values: today, after `setPendingId("abc")` followed by `clear()`, the string "abc" stays stored under `key_pendingid` but no member of this class can return it. With the new lines, `getPendingId()` returns "abc" after that same sequence, and the any-pending check returns true. If the caller then discards the pending group, `getPendingId()` returns "" and the check returns false. `getToken()` stays whatever it was, which after the `clear()` is "".

A second example covers the grouped write. Writing the group with "id1", "d1", null and "s1" leaves `key_pendingsignin` absent, so `getPendingSignIn()` returns "". The other three getters return "id1", "d1" and "s1", and the any-pending check is true. Writing the group again with four nulls removes all four keys, and the check becomes false, the same end state as the discard call.

There is no new stored format here. The keys are the ones the setters already write, and the values are the same plain strings. Existing installs that already hold pending values from the old setters read back correctly through the new getters with no migration.

I also reword the class Javadoc. It currently describes the session, the consent and the in-memory linkings. It should now say that a pending sign-in is held under its own keys and can be written, read and discarded apart from the session. The header comment about string session values still holds, since the pending values are strings in the same file, so it needs no change. Nothing existing is renamed, and every current call (`getToken`, `setToken`, `getMemberId`, `setMemberId`, `getAdid`, `setLinkingInfo`, `getLinkingInfo`, `clear`) compiles and behaves as before.

A test should pin down several behaviours:
- Each getter returns "" on a fresh preferences file and returns the written value afterwards.
- The any-pending check distinguishes an explicitly stored "" from a missing key.
- A null passed to the grouped write removes that key.
- The discard call empties all four pending keys and leaves the token, member id, adid, user data and consent exactly as they were.
- `clear()` still leaves all four pending values readable.

That last check is the guard against anyone later merging the two clears by accident.

@@ -18,7 +18,8 @@
 
 /**
  * The signed-in session and the member's consent, kept in the app's preferences; the linkings only
- * in memory, reloaded at each sign-in.
+ * in memory, reloaded at each sign-in. A pending sign-in, held under its own four pending keys, can
+ * be written, read back and discarded on its own, apart from the session.
  */
 class LorreRelSetting {
     private final SharedPreferences prefs;
@@ -133,27 +134,82 @@
         this.linkingInfo = linkingInfo != null ? linkingInfo : new ArrayList<LinkingsQuery.Edge>();
     }
 
+    /**
+     * Returns an empty string, not null, when no pending id is stored, as getToken does.
+     */
+    String getPendingId() {
+        return prefs.getString("key_pendingid", "");
+    }
+
     void setPendingId(String value) {
         prefs.edit().putString("key_pendingid", value).apply();
     }
 
+    String getPendingData() {
+        return prefs.getString("key_pendingdata", "");
+    }
+
     void setPendingData(String value) {
         prefs.edit().putString("key_pendingdata", value).apply();
     }
 
+    String getPendingSignIn() {
+        return prefs.getString("key_pendingsignin", "");
+    }
+
     void setPendingSignIn(String value) {
         prefs.edit().putString("key_pendingsignin", value).apply();
     }
 
+    String getPendingSession() {
+        return prefs.getString("key_pendingsession", "");
+    }
+
     void setPendingSession(String value) {
         prefs.edit().putString("key_pendingsession", value).apply();
     }
 
     /**
+     * Whether any of the four pending keys is stored. Unlike the getters, this tells a stored
+     * empty string apart from a missing key.
+     */
+    boolean hasPending() {
+        return prefs.contains("key_pendingid") || prefs.contains("key_pendingdata")
+                || prefs.contains("key_pendingsignin") || prefs.contains("key_pendingsession");
+    }
+
+    /**
+     * Writes all four pending values through one editor, so they land together rather than through
+     * four separate applies. A null value removes its key, as in the single setters.
+     */
+    void setPending(String id, String data, String signIn, String session) {
+        prefs.edit()
+                .putString("key_pendingid", id)
+                .putString("key_pendingdata", data)
+                .putString("key_pendingsignin", signIn)
+                .putString("key_pendingsession", session)
+                .apply();
+    }
+
+    /**
+     * Forgets the pending sign-in: the four pending keys only. The session, the adid, the linkings
+     * and the consent stay.
+     */
+    void clearPending() {
+        prefs.edit()
+                .remove("key_pendingid")
+                .remove("key_pendingdata")
+                .remove("key_pendingsignin")
+                .remove("key_pendingsession")
+                .apply();
+    }
+
+    /**
      * Forgets the session: token, member, user data and linkings. The consent stays.
      */
     void clear() {
-        // The adid and the pending keys are left in place.
+        // The adid and the pending keys are left in place; clearPending removes the pending keys on
+        // their own.
         prefs.edit().remove("key_token").remove("key_memberid").remove("key_userdata").apply();
         // Assigns a fresh list, so a list handed out earlier by getLinkingInfo keeps its old
         // entries.
